The port table test stops right after a port is renamed, so nothing checks that a renamed port can still be deleted. Extend that case to show that deleting it removes only that port from both tables, and that the remaining port can still be renamed.

The second case ends with u0 gone, u2 added and row 0 renamed to speed. It checks that the inputs table reads [speed, u2] and that the seven-column table reads [y0, speed, u2], and then it disposes the builder. The only delete it covers therefore comes before the rename. Deleting a port whose name has been typed over is never tried, and that is where a leftover old name would do harm: if either table still knew the port by its former name, the delete could miss it or take out the wrong row.

I continue this case instead of writing a third one, because the state I need already exists at its end: one renamed input, one untouched input and one output. A separate case would have to open another builder and repeat the same steps to get there. The seven-column table is now read more than once, so I keep it in a local, allPorts, and leave its lookup condition and the existing expectation as they are. This assumes the builder keeps the same table component across a delete. That is probably so, since the case already holds on to inputs in that way, but it should be confirmed when the test runs.

With row 0 selected and Delete pressed, the inputs table should go from [speed, u2] to [u2], and the seven-column table from [y0, speed, u2] to [y0, u2]. The second expectation matters most, because the output sits first there and the same input has a different row number in each table. A delete that carried the inputs row number across unchanged would remove y0 and leave [speed, u2].

After that, u2 has moved up to row 0, so I rename it to torque and expect [torque] and [y0, torque]. This pins down that the shifted row still refers to the surviving port in both tables. I do not add another port after the second delete, because the name it should get is a separate question. The description at the top of the file also has to mention the new check.

@@ -4,7 +4,8 @@
  * one parameter. It then types a parameter value, new outputs code and a function name, presses
  * Build, and reads back the sfunctionwizard and set_param requests; closing the dialog must then
  * send the port labels as the mask display. The second case checks that deleting a port, adding
- * another and renaming one in the table neither reuses nor loses any port name.
+ * another and renaming one in the table neither reuses nor loses any port name, and that deleting
+ * the renamed port removes it alone and leaves the other input open to renaming.
  */
 package com.mathworks.toolbox.simulink.sfunbuilder;
 
@@ -126,8 +127,20 @@
         assertEquals("[speed, u2]", names(inputs));
         // The seven-column table lists output y0 first and then the inputs, and it must show the
         // rename as well.
-        assertEquals("[y0, speed, u2]", names(find(JTable.class,
-                t -> t.getColumnCount() == 7 && SwingUtilities.isDescendingFrom(t, builder))));
+        JTable allPorts = find(JTable.class,
+                t -> t.getColumnCount() == 7 && SwingUtilities.isDescendingFrom(t, builder));
+        assertEquals("[y0, speed, u2]", names(allPorts));
+
+        // Deleting the renamed port must remove speed from both tables. The output y0 comes first in
+        // the seven-column table, so a row number carried over from the inputs would remove y0.
+        edt(() -> inputs.setRowSelectionInterval(0, 0));
+        click(button(window, "Delete"));
+        assertEquals("[u2]", names(inputs));
+        assertEquals("[y0, u2]", names(allPorts));
+        // u2 has moved up to row 0, and a rename there must reach it in both tables.
+        edt(() -> inputs.setValueAt("torque", 0, 0));
+        assertEquals("[torque]", names(inputs));
+        assertEquals("[y0, torque]", names(allPorts));
         edt(builder::dispose);
     }
 }
